When the registry accessor works on the fake registry, it cannot handle a key that sits directly under the hive. Creating "A" ends in an exception after the key has already been half stored, and deleting "A" fails in a similar way after the removal. Please support such top-level keys in both operations. Once created this way, they should be listed when the subkeys of the empty path are requested, as plain names such as "A" with no leading backslash. Longer paths, and the real registry, must behave as they do today.

The fake registry keeps a comma-separated list of children on each parent key, so creating or deleting a key means splitting the path into a parent and a last name. Both operations do this by taking the first token as parentkey and then counting what remains. That silently assumes there are at least two parts. The comment in the create path says so openly: with a single part the later nextToken throws and the call ends in BASCouldNotCompleteRequestRollbackException.

The failure also leaves state behind. For the key "A", parentkey becomes "A", tokenCount is 0, and the key's own property is set to an empty string before anything goes wrong. The loop does nothing, so the parent lookup lands on "A" itself, finds the property just written, and st.nextToken() throws because no token is left. Deleting "A" has the same shape: delPropertiesLike runs first, and the read of delkey then throws. In both cases the caller sees a failure although the stored properties have probably changed.

The natural parent of a top-level key is the hive root, and the empty path is the obvious way to address it. I start parentkey as an empty string, count all tokens up front, and join every token except the last. For "A\B\C" the present code counts 2 after taking "A", loops once and gets the parent "A\B" with child "C". The new code counts 3, loops twice and arrives at the same pair. For "A" it counts 1, skips the loop, and gets an empty parent with child "A". The child list then goes on the hive root through the same setRegistryKey call as before: first "A", and after creating "B" as well, "A,B".

An alternative is to special-case one-part keys and skip the parent list altogether. That would stop the exception, but the new key could never be found by listing, which is half of what the fake tree is for. Changing getFakeKey to produce a neater name for the empty path is also tempting, but that name ends up in stored properties, so I leave it alone and accept whatever it builds for an empty key.

Joining needs one small rule: no backslash when the parent is empty. I put that in a private helper, joinKey, because three places need it. The third is the subkey listing, which today always writes key, a backslash and the name. For the empty path with the list "A,B" that would give "\A" and "\B"; with the helper it gives "A" and "B", which can be passed straight back in as keys. A key "A" with child "B" still comes out as "A\B".

The order of steps matters more now than it did. An empty key has no tokens at all, and today the very first nextToken stops it before anything is touched. With the count taken up front, that early stop disappears, and in the delete path delPropertiesLike would then be handed the name of the hive root, which probably matches everything beneath it. So I read the last name before storing or removing anything. An empty key still throws at that read, with nothing written or deleted by these lines.

Some limits remain. The root list only learns about keys that are created directly; a parent that comes into being because a child was created under it is not added to the root, and I do not try to change that. Once the root list is stored, the empty path itself probably counts as an existing fake key, so creating it again may be quietly accepted instead of failing; that still has to be checked against the existence test. The known caller in BASConfiguration only sets values through setRegistryKey, whose signature is untouched.

Tests should create "A" and "B" and expect the subkeys of the empty path to be exactly "A" and "B", then delete "A" and expect only "B". They should create "A\B\C" and check that "A\B" still lists "A\B\C". One more should delete the empty key after storing something, expect an exception, and confirm that the stored keys are still there.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * join a parent key and a child name[joinedkey = parentkey + "\\" + childkey]
+     * <BR>
+     * @param parentkey key of the parent, empty for the root of the hive
+     * @param childkey name of the child
+     * @return joinedkey, without a leading backslash when parentkey is empty
+     */
+    private String joinKey(String parentkey, String childkey)
+    {
+        if (parentkey.length() > 0)
+        {
+            return parentkey + "\\" + childkey; //$NON-NLS-1$
+        }
+        return childkey;
+    }
+
+    /**
      * check if fake value eg "Fake_NCC_RegistryAccess"? 
      * <BR>
      * @return fakeAccess[True/False] 
@@ -271,30 +287,31 @@
                 {
                     // get key from parent and add new key to value
                     st = new StringTokenizer(key, "\\"); //$NON-NLS-1$
-                    // The key must have at least two backslash-separated parts. The loop copies
-                    // all tokens but the last into parentkey, and the last token is the child name
-                    // read below. Example: for "A\\B\\C", countTokens is 2 after "A", parentkey
-                    // becomes "A\\B" and the child is "C". With a single part, the nextToken below
-                    // throws and the call ends in BASCouldNotCompleteRequestRollbackException.
-                    String parentkey = st.nextToken();
+                    // The loop joins all tokens but the last into parentkey, and the last token is
+                    // the child name. Example: for "A\\B\\C", parentkey becomes "A\\B" and the
+                    // child is "C". For the single part "A", parentkey stays empty, which addresses
+                    // the root of the hive. The child name is read before anything is stored, so a
+                    // key without any part throws and leaves the properties as they are.
+                    String parentkey = ""; //$NON-NLS-1$
                     int tokenCount = st.countTokens();
+                    for (int index = 1; index < tokenCount; index++)
+                    {
+                        parentkey = joinKey(parentkey, st.nextToken());
+                    }
+                    String childkey = st.nextToken();
 
                     // add key to property
                     PropertyUtilities.setProperty(fakeKey, ""); //$NON-NLS-1$
-                    for (int index = 1; index < tokenCount; index++)
-                    {
-                        parentkey += "\\" + st.nextToken(); //$NON-NLS-1$
-                    }
                     fakeKey = getFakeKey(rootUser, parentkey);
 
                     // get old value
                     if (PropertyUtilities.containProperty(fakeKey))
                     {
-                        value = PropertyUtilities.getProperty(fakeKey) + "," + st.nextToken(); //$NON-NLS-1$
+                        value = PropertyUtilities.getProperty(fakeKey) + "," + childkey; //$NON-NLS-1$
                     }
                     else
                     {
-                        value = st.nextToken();
+                        value = childkey;
                     }
                     // Writing with an empty value name stores the list on the parent key itself,
                     // which also makes the parent exist if it did not. Example: parent list "X"
@@ -348,16 +365,18 @@
             {
                 // split key into parent key and the key to delete
                 StringTokenizer st = new StringTokenizer(key, "\\"); //$NON-NLS-1$
-                String parentkey = st.nextToken();
+                // parentkey stays empty for a top-level key, which addresses the root of the hive
+                String parentkey = ""; //$NON-NLS-1$
                 int tokenCount = st.countTokens();
+                for (int index = 1; index < tokenCount; index++)
+                {
+                    parentkey = joinKey(parentkey, st.nextToken());
+                }
+                // An empty key throws here, before the removal below could reach the whole hive.
+                String delkey = st.nextToken();
 
                 // remove key from property
                 PropertyUtilities.delPropertiesLike(getFakeKey(rootUser, key));
-                for (int index = 1; index < tokenCount; index++)
-                {
-                    parentkey += "\\" + st.nextToken(); //$NON-NLS-1$
-                }
-                String delkey = st.nextToken();
 
                 // get old value
                 String fakeKey = getFakeKey(rootUser, parentkey);
@@ -557,7 +576,8 @@
                 subkeys = new String[st.countTokens()];
                 while (st.hasMoreTokens())
                 {
-                    subkeys[index] = key + "\\" + st.nextToken(); //$NON-NLS-1$
+                    // an empty key addresses the root of the hive, where the name is the full path
+                    subkeys[index] = joinKey(key, st.nextToken());
                     index++;
                 }
             }
